The photo checks on the morning report board prove less than they appear to. The delete test asserts that both file names answer 404 after deleting, but nothing first shows that those names were ever served. If an upload were stored under another name, the test would still pass without any delete having happened. Elsewhere, only one or two slots are looked at. A photo landing in the wrong slot, a duplicate, or a lost second photo would go unnoticed.

Every photo test should pin down exactly which slots show a photo. Every upload should be confirmed as served before anything relies on its removal.

The tests in this class touch photos in four ways. They read a report with two photos, write a report with one, write one with two and delete both, and edit a report to add a second. Each does some checking, but each checks only one or two slots.

The read test waits for `img_file2` and asserts `img_file3` is null, but never looks at `img_file1`. The write test waits for `img_file1` and stops there. The edit test waits for `img_file1` before editing and `img_file2` after saving, and never asks whether `img_file3` stayed empty. The write helper picks one photo per `btn_file` tap, then asserts only `img_file1`, even when it is given two photos.

The weakest spot is the delete test. It asserts `assertEquals(404, Boards.served("two-a.png"))` and the same for "two-b.png". Its comment claims this shows "each delete removed its own file". A 404 only means something if the same name answered with a file beforehand, and nothing in the test or the helper establishes that. Suppose the upload stored the picked file under another name, or failed silently while the form still showed the local image. Today both 404 checks would pass, and the test would report a working delete that never removed anything.

The fix has two parts, and both rest on what the file already does.

First, I want one precise statement of slot occupancy, used wherever photos are checked. I'll add a small private helper, `slots(Activity screen, int count)`, that walks `img_file1`, `img_file2` and `img_file3` in order. It asserts the first `count` slots show a photo through `Boards.image` and the rest are null. Each assertion carries a message naming the slot, so a failure says which one. `Boards.image` is already called here on both `MorningReportDetail` and `MorningReportInsert`, so it probably accepts an `Activity`. The helper takes that type, which needs an import of `android.app.Activity`.

The detail screen clearly has the three slots. The insert form probably mirrors them, since the edit flow loads a report's stored photos into `img_file1` and `img_file2`.

Second, uploads need to be confirmed as served. `Boards.served(name)` already returns an HTTP status for a file name. The delete test relies on the stored name being the picked name, and the read test's URL ending in "/upload/ssep/morning-board.png" suggests the same. So after the write helper sees the success dialog, it asserts `200` for each photo it attached. Any test that writes through the helper then starts from confirmed uploads.

The delete test goes further. It asserts 200 for both names right before deleting, so the 200-then-404 pair sits together and reads as proof. The edit test asserts 200 for "second.png" after its success dialog.

I considered other ways to do this. I could have asserted each slot inline, as the file does now with one `assertNull`. That is where the gaps are, though: each test checks only the slots it names. A single helper with a count makes the whole slot row explicit and costs one call per check.

I also considered checking, in the delete test, that the edit form's slots are empty afterwards. That depends on how `Boards.deletePhotos` leaves the views, which the test has no stated expectation about. The server's 404 is the stronger evidence anyway, now that it is paired with an earlier 200. I also leave `Boards.deletePhotos` called only with the two slot ids, as today. Calling it per slot would assume an overload it may not have.

In the write helper, the loop becomes an indexed loop so each pick can be checked as it lands. After photo `i` is picked, `slots(insert, i + 1)` must hold, so each pick fills the next slot and leaves the later ones empty.

Take `write(list, "two-a.png", "two-b.png")`. Under the present lines, a second pick that replaced slot 1 instead of filling slot 2 would pass the helper, because `img_file1` is still non-null. Under the new lines the check after the second pick fails on "photo slot 2".

The existing `assertNotNull(Boards.image(insert, R.id.img_file1))` stays. Every caller passes at least one photo, but the line still guards a call with none, and I don't want to loosen anything. Its comment still holds.

Each test then gets its exact count. The read test replaces its lone `assertNull` on slot 3 with `slots(detail, 2)`, which still asserts slot 3 is empty and now also asserts slot 1 is filled. Its comment about two photos and an empty slot 3 remains true.

The write test adds `slots(detail, 1)` after waiting for the photo, plus a direct 200 for "new-class.png". A duplicate upload showing up in slot 2 would pass today but now fails. The delete test asserts `slots(edit, 2)` once both photos are loaded in the edit form. The edit test asserts `slots(edit, 1)` before adding a photo and `slots(after, 2)` once the reopened report shows both. The comment about slot 2 still describes it, and the new check adds that slot 3 stays empty.

Some edge cases. `slots` with a count of 0 would assert all three are empty; nothing calls it that way now, but it is well defined. A count above three would simply assert all three are filled.

The waits stay in place before each `slots` call outside the write helper. The helper asserts immediately and does not poll. In the write helper, the existing direct `assertNotNull` after picking shows the insert form sets the image synchronously, so calling `slots` right after each pick is safe.

The title logic, the confirmation texts and the success dialog texts stay as they are. Only assertions are added, so no current check is weakened. The delete test gets a new comment saying the 200s are checked first, so that its existing comment stays accurate.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -48,7 +49,8 @@
 		assertEquals("MB", text(detail, R.id.txt_exam_gbn));
 		assertEquals("클레임", text(detail, R.id.txt_case_gbn));
 		assertEquals("이영업(201000002)", text(detail, R.id.createdby));
-		assertNull(Boards.image(detail, R.id.img_file3));
+		// Slots 1 and 2 show the two photos and slot 3 stays empty.
+		slots(detail, 2);
 		// The leader is not this report's writer, so the edit button is hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_morning_report_update).getVisibility());
 
@@ -89,6 +91,9 @@
 		// Field 3 holds the title that write returned.
 		MorningReportDetail detail = Screens.openRow(again, reports, 3, title, MorningReportDetail.class);
 		Screens.waitUntil("the photo", () -> Boards.image(detail, R.id.img_file1) != null);
+		// The one photo fills slot 1 only, and its file is served under the picked name.
+		slots(detail, 1);
+		assertEquals(200, Boards.served("new-class.png"));
 		assertEquals("SSEP", text(detail, R.id.txt_exam_gbn));
 		// The menu entry "40 분" is shown on the report as 40.
 		assertEquals("40", text(detail, R.id.txt_exam_time));
@@ -106,6 +111,10 @@
 		// The leader wrote this report, so the edit button shows.
 		MorningReportInsert edit = Boards.edit(detail, R.id.btn_morning_report_update, MorningReportInsert.class);
 		Screens.waitUntil("both photos", () -> Boards.image(edit, R.id.img_file2) != null);
+		slots(edit, 2);
+		// Both files are served before deleting, so the 404s below can only come from the deletes.
+		assertEquals(200, Boards.served("two-a.png"));
+		assertEquals(200, Boards.served("two-b.png"));
 		// Slot 1 is deleted and then slot 2. The server must answer 404 for both names afterwards,
 		// so each delete removed its own file.
 		Boards.deletePhotos(edit, R.id.img_file1, R.id.img_file2);
@@ -122,6 +131,8 @@
 		MorningReportDetail detail = Screens.openRow(list, reports, 4, Screens.MEMBER2, MorningReportDetail.class);
 		MorningReportInsert edit = Boards.edit(detail, R.id.btn_morning_report_update, MorningReportInsert.class);
 		Screens.waitUntil("the report's photo", () -> Boards.image(edit, R.id.img_file1) != null);
+		// The report starts with one photo, so only slot 1 is filled.
+		slots(edit, 1);
 		assertEquals("MB", text(edit, R.id.btn_exam_gbn));
 		// The stored report was exposed, and the form preselects that radio button.
 		assertTrue(((RadioButton) edit.findViewById(R.id.rb_expose)).isChecked());
@@ -133,11 +144,14 @@
 		edit.findViewById(R.id.btn_morning_report_insert).performClick();
 		Screens.confirm("수정하시겠습니까");
 		Screens.dialog("아침교실 Report 수정에 성공했습니다.");
+		// The added photo was uploaded under its picked name.
+		assertEquals(200, Boards.served("second.png"));
 
 		// The same row is reopened from the original list, so a new detail loads the saved report.
 		MorningReportDetail after = Screens.openRow(list, reports, 4, Screens.MEMBER2, MorningReportDetail.class);
 		// The added photo shows in slot 2, next to the one the report already had.
 		Screens.waitUntil("both photos", () -> Boards.image(after, R.id.img_file2) != null);
+		slots(after, 2);
 		assertEquals("수정한 사례 토의", text(after, R.id.txt_case_detail));
 		assertEquals("MB", text(after, R.id.txt_exam_gbn));
 		// The edit screen is opened again to check that rb_static, the pin choice, was saved.
@@ -175,9 +189,11 @@
 		((EditText) insert.findViewById(R.id.edt_role_detail)).setText("복약 지도 롤플레이");
 		// Each photo needs its own btn_file tap, because each pickPhoto answers one started
 		// picker.
-		for (String photo : photos) {
+		for (int i = 0; i < photos.length; i++) {
 			insert.findViewById(R.id.btn_file).performClick();
-			Boards.pickPhoto(insert, Boards.photo(photo));
+			Boards.pickPhoto(insert, Boards.photo(photos[i]));
+			// Each pick fills the next slot and leaves the ones after it empty.
+			slots(insert, i + 1);
 		}
 		// At least the first slot must show a photo before saving.
 		assertNotNull(Boards.image(insert, R.id.img_file1));
@@ -191,7 +207,23 @@
 		insert.findViewById(R.id.btn_morning_report_insert).performClick();
 		Screens.confirm("등록하시겠습니까");
 		Screens.dialog("아침교실 Report 등록에 성공했습니다.");
+		// Every attached photo is served under its picked name once the report is saved.
+		for (String photo : photos) {
+			assertEquals(photo, 200, Boards.served(photo));
+		}
 		return title;
+	}
+
+	/** Checks that the first count photo slots of the screen show a photo and the slots after them are empty. */
+	private static void slots(Activity screen, int count) {
+		int[] slots = { R.id.img_file1, R.id.img_file2, R.id.img_file3 };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < count) {
+				assertNotNull("photo slot " + (i + 1), Boards.image(screen, slots[i]));
+			} else {
+				assertNull("photo slot " + (i + 1), Boards.image(screen, slots[i]));
+			}
+		}
 	}
 
 	/** Picks 서울사업부 in the department popup the button opens. */
